Note names in sample file names are always read with C4 as middle C (MIDI 60). Many libraries are labelled with C3 or C5 as middle C, and their samples land a full octave off. Their extreme octaves are also lost: C-2 and C10 are not read as notes at all.

Let the caller say which of the three octave numberings a file name uses, both when parsing a name and when converting a single note. Each numbering should accept its own full octave range. Callers that say nothing must get today's results, and bare MIDI numbers must keep their value.

The octave numbering is fixed in two places today. The conversion computes (octave + 1) * 12 plus the semitone and the accidental, which is the C4 = 60 reading and nothing else. The two note expressions accept only -1 and a single digit as an octave, which is the set that goes with that reading. Neither the parser nor the converter takes anything that would let a caller say otherwise.

That matters because the octave number on a file name is a labelling habit, not a fact about pitch. A library that prints C3 on middle C is just as consistent as one that prints C4, and the name alone does not reveal which habit was followed. Piano_C3.wav currently gives (3 + 1) * 12 + 0 = 48. For a library with C3 as middle C the right answer is 60, so the whole instrument sits twelve semitones too low. With C5 as middle C the error goes the other way.

Shifting the result by an octave after parsing would look like the cheapest cure, and a caller could do it alone. It fails in two ways. The result does not say whether the note came from a name or from a bare number, and a bare number such as the 35 in snare_35 is already a MIDI note and must not move. It also cannot recover notes that were never recognised: C-2 is MIDI 0 when C3 is middle C, yet the present expressions have no -2, so there is nothing to shift. The choice has to be known while the name is being read.

I want the choice to be a small closed set rather than a free integer. There are three numberings worth supporting, with middle C as C3, C4 or C5, and each one brings its own list of valid octaves. An enum can hold the octave number and the matching expressions together, so the conversion and the recognition cannot drift apart. A plain integer parameter would accept values such as 40 and would still need a lookup for the octave pattern. I nest the enum in the parser object, because it has no meaning outside note names.

For the octave lists I take the octaves whose C falls inside the MIDI range. With C3 as middle C that runs from -2, where C is 0, to 8, where C is 120. With C4 it is -1 to 9, exactly the current pattern. With C5 it is 0 to 10. The digit lookahead after the octave stays, so under C5 the name C10 is taken as octave ten, while C100 still matches nothing. The left boundary and the accidentals are the same for all three, so they are written once and only the octave part is filled in.

Widening one shared expression to cover every octave from -2 to 10 would be shorter, but it would alter the default. A stem such as C-2_D4 currently skips the C-2 and finds D4, giving 62. If -2 were accepted for everyone, the first match would be C-2, the conversion would yield a value below zero and therefore null, and D4 would be missed. Separate patterns keep that stem at 62 by default and read it as 0 only when the caller has asked for C3 as middle C.

The arithmetic becomes 60 + (octave - middle C octave) * 12 plus the semitone and accidental. With the default octave 4 this is the same number as before: C4 gives 60, C#3 gives 60 - 12 + 1 = 49, and Bb-1 gives 60 - 60 + 11 - 1 = 10. With C3 as middle C, Piano_C3.wav gives 60 and C-2 gives 60 - 60 = 0. With C5 as middle C, Lead_C10.wav gives 60 + 60 = 120, where today it gives no note.

The range check at the end of the conversion stays as it is and is still needed, because an accidental or a high letter can leave the range inside a valid octave. By default Cb-1 is -1 and G#9 is 128, both null. With C3 as middle C, G#8 is 128 and is likewise null. The comment about those two examples is only true for the default numbering, so it has to say so.

Both functions get the choice as a last parameter that defaults to C4. The sampler library parses with just a file name, and the SFZ mapper converts with a letter, an accidental and an octave; both calls compile unchanged and keep the C4 reading. The mapper should probably stay on it for good, since it deals with note names in a mapping file rather than in a sample name. Offering the choice to a user is a matter for the library side and can follow separately.

Inside the parser the choice has to reach every step that deals with a note name: the lowercase match on a token, the conversion of that match, and the search over the whole stem with its own conversion. Missing one would make c3 and C3 disagree within the same library. Layers, round-robin counters, dynamics and release words do not depend on octaves, so they take no part in this.

One limit remains. Lowercase names are matched per token, and a hyphen probably already splits the stem before that point, so a lowercase c-2 would not benefit from the wider octave list. The same would hold for c-1 today, so I treat it as a separate question and do not promise it here. The uppercase spelling is searched in the whole stem and is covered.

Tests should pin the same name under all three choices: Piano_C4 is 60 by default, 72 with C3 as middle C and 48 with C5. Pad_C-2 should be 0 and Lead_C10 should be 120 under their own numbering, and both null by default. I would add a lowercase name to catch a forgotten step, snare_35 staying 35 under every choice, and C-2_D4 staying 62 by default. The existing cases for Bb-1 and for G#9 being null should pass untouched.

@@ -4,7 +4,8 @@
  * Derives note, velocity layer and round-robin counter from a sample file name.
  *
  * Recognized conventions:
- *  - note: C2, D#3, Bb-1 → MIDI (C4 = 60); otherwise the first standalone integer
+ *  - note: C2, D#3, Bb-1 → MIDI (C4 = 60 unless the caller passes another
+ *    [OctaveConvention]); otherwise the first standalone integer
  *    of 12..120 (at least two digits) is treated as a MIDI note number
  *  - layer designators: v1.., vel1.., velocity1.., vl1.., layer1.., lyr1.. (glued after a number
  *    as well: snare_35v1), dynamics ppp..fff (ppp→1 .. fff→8)
@@ -12,11 +13,29 @@
  *  - release words (rel, release, rls, relt, releasetrigger, noteoff) mark a release-trigger sample
  */
 object SampleNameParser {
-    // Note token: scientific pitch octave C4=60, flat as b.
-    // Left boundary: the note letter must not stand directly after a letter.
-    private val noteRegex =
-        Regex("""(?<![A-Za-z])([A-G])(#|b|s|♯|♭)?(-1|[0-9])(?![0-9])""")
-    private val noteRegexLower = Regex("""^([a-g])(#|s)?(-1|[0-9])$""")
+    /**
+     * Octave number that a sample library prints on middle C (MIDI 60).
+     *
+     * Each convention accepts only the octaves whose C lies in the MIDI range, so C-2 is a note
+     * under [C3] alone and C10 under [C5] alone.
+     */
+    enum class OctaveConvention(val middleCOctave: Int, octavePattern: String) {
+        /** C3 = 60: C-2 is MIDI 0, G8 is MIDI 127. */
+        C3(3, "-[12]|[0-8]"),
+
+        /** Scientific pitch, C4 = 60: C-1 is MIDI 0, G9 is MIDI 127. */
+        C4(4, "-1|[0-9]"),
+
+        /** C5 = 60: C0 is MIDI 0, G10 is MIDI 127. */
+        C5(5, "10|[0-9]");
+
+        // Note token: letter, accidental (flat as b), octave of this convention.
+        // Left boundary: the note letter must not stand directly after a letter.
+        internal val noteRegex =
+            Regex("""(?<![A-Za-z])([A-G])(#|b|s|♯|♭)?($octavePattern)(?![0-9])""")
+        internal val noteRegexLower = Regex("""^([a-g])(#|s)?($octavePattern)$""")
+    }
+
     private val velRegex =
         Regex("""^(?:v|vel|velocity|vl|layer|lyr)(\d{1,3})$""", RegexOption.IGNORE_CASE)
     // Layer glued after a number (snare_35v1): "v"/"vel" + max 3 digits, lookbehind = digit,
@@ -34,19 +53,36 @@
         'C' to 0, 'D' to 2, 'E' to 4, 'F' to 5, 'G' to 7, 'A' to 9, 'B' to 11
     )
 
-    fun noteOf(letter: Char, accidental: String?, octave: Int): Int? {
+    /**
+     * MIDI number of a single note, or null outside 0..127. [convention] tells which octave
+     * number middle C carries.
+     */
+    fun noteOf(
+        letter: Char,
+        accidental: String?,
+        octave: Int,
+        convention: OctaveConvention = OctaveConvention.C4
+    ): Int? {
         val base = semitone[letter.uppercaseChar()] ?: return null
-        // C4 = (4+1)*12 = 60; Bb-1 = 0 + 11 - 1 = 10.
-        val midi = (octave + 1) * 12 + base + when (accidental) {
+        // Default: C4 = 60 + 0*12 = 60; Bb-1 = 60 - 5*12 + 11 - 1 = 10.
+        // With C3 as middle C: C4 = 60 + 1*12 = 72.
+        val midi = 60 + (octave - convention.middleCOctave) * 12 + base + when (accidental) {
             "#", "s", "♯" -> 1
             "b", "♭" -> -1
             else -> 0
         }
-        // Cb-1 (−1) and G#9 (128) fall outside the range and give null.
+        // By default Cb-1 (−1) and G#9 (128) fall outside the range and give null.
         return midi.takeIf { it in 0..127 }
     }
 
-    fun parse(fileName: String): SampleNameInfo {
+    /**
+     * Parses [fileName]. [convention] applies to note names only; a standalone number is already
+     * a MIDI note number and keeps its value.
+     */
+    fun parse(
+        fileName: String,
+        convention: OctaveConvention = OctaveConvention.C4
+    ): SampleNameInfo {
         // Only the last extension is dropped.
         val stem = fileName.substringBeforeLast('.')
         // Dynamics and designators must match a whole token.
@@ -64,7 +100,7 @@
             val rrMatch = rrRegex.matchEntire(tok)
             // Lowercase notes with # or s only; other spellings are found later by noteRegex on
             // the whole stem.
-            val noteMatch = noteRegexLower.matchEntire(tok)
+            val noteMatch = convention.noteRegexLower.matchEntire(tok)
             // Order matters: release word, layer, round-robin, dynamic, then note; the first hit
             // takes the token.
             if (t in releaseWords) { release = true; continue }
@@ -87,7 +123,8 @@
                 note = noteOf(
                     noteMatch.groupValues[1][0],
                     noteMatch.groupValues[2].ifEmpty { null },
-                    noteMatch.groupValues[3].toInt()
+                    noteMatch.groupValues[3].toInt(),
+                    convention
                 )
             }
         }
@@ -100,10 +137,11 @@
             }
         }
         if (note == null) {
-            // Piano_C#3 → 49; C10 does not match.
-            noteRegex.find(stem)?.let {
+            // Default: Piano_C#3 → 49; C10 matches only with C5 as middle C (→ 120).
+            convention.noteRegex.find(stem)?.let {
                 note = noteOf(it.groupValues[1][0],
-                    it.groupValues[2].ifEmpty { null }, it.groupValues[3].toInt())
+                    it.groupValues[2].ifEmpty { null }, it.groupValues[3].toInt(),
+                    convention)
             }
         }
         // snare_35 → 35; a one-digit 7 is rejected.
